When the menu bean comes in the arguments, the first view creation loads the page twice. The view is also cached and reused, but every new view creation reloads the page anyway. That throws away the user's place and in-page history. Worse, if the host switched to another menu with setMenusBean, recreating the view brings the page from the arguments back. The page should load once per view creation. A recreated view should keep what the WebView already shows. The most recently set bean should win over the arguments. A bean without a target should load nothing.

Today onViewCreated does two things in a row. First, if there are arguments, it reads the "MineMenus" bean and hands it to setMenusBean. Then it calls loadViewWithMenusBean with mMenusBean. By the time onViewCreated runs, onCreateView has already inflated the layout and assigned mFragmentMineWebview. So setMenusBean finds a non-null WebView and calls loadUrl with the suffixed target. Right after that, loadViewWithMenusBean computes the same address and calls loadUrl again. The existing comment in onViewCreated even admits that setMenusBean "has already issued a load" before the second call runs. Nothing stops the second one.

Take an arguments bean whose target is T. Under the present lines, the first view creation issues two loadUrl calls with getSuffixUrl(T). The first navigation starts and is immediately replaced by an identical one. The bridge and the page scripts run twice, and the server is asked twice.

The second problem comes from the caching in onCreateView. mRootView and the WebView are kept across view destruction on purpose: the comment there says the same WebView and its settings survive recreation. A WebView that survives also keeps its loaded page and back stack. But onViewCreated runs again on every new view and reloads unconditionally. Anything the user had navigated to inside the page is lost, which defeats most of the point of keeping the view.

The third problem is ordering. Suppose the host created the fragment with bean A in the arguments and later called setMenusBean with bean B to switch pages. setMenusBean loads B immediately, as the class comment promises. When the view is next recreated, onViewCreated reads A from the arguments again and passes it to setMenusBean. That overwrites mMenusBean and loads A twice. The page silently jumps back to a menu the host already moved away from. The arguments are only a way to deliver the first bean, so they should not override a bean set later.

HomeActivity builds this fragment with the no-argument newInstance and presumably supplies the bean through setMenusBean. On that path mMenusBean is set before the view exists, and onViewCreated loads once. But the reload on recreation still hits it.

I want to track what the WebView was last asked to show. I add a field, mLoadedTarget, which holds the target string of the bean whose page was last handed to loadUrl. I compare targets rather than final addresses on purpose. The final address comes from AppUtils.getSuffixUrl, which probably appends parameters that are not guaranteed to be stable between calls. Comparing its output could make the check fail spuriously and bring the reload back. The target is what identifies the menu page, so that is what I remember.

The field is set in exactly one place: inside loadViewWithMenusBean, right after mFragmentMineWebview.loadUrl is called. So it only ever claims a page is loaded when a real WebView was asked to load it. If the WebView is still null, nothing is recorded, and a later view creation will load as it should. A small private helper, isTargetLoaded, answers whether a given non-null target equals mLoadedTarget.

onViewCreated then becomes a single decision. It takes the bean from the arguments only when mMenusBean is still null, so a bean set earlier or later by the host wins. It calls loadViewWithMenusBean only when mMenusBean is non-null and its target is not already loaded. It no longer routes through setMenusBean, so there is one load at most. On a recreated view with the same bean, the check finds the target already loaded and leaves the WebView alone.

setMenusBean keeps its contract: ignore null, store the bean, and load right away if the WebView exists. Instead of building its own address and calling loadUrl directly, it now goes through loadViewWithMenusBean. That keeps the bookkeeping in one place, so a switch made through setMenusBean updates mLoadedTarget and a later recreation does not undo it. I deliberately do not apply the "already loaded" check here. An explicit call from the host, even with the same bean, means "show this menu's page now". The user may have navigated away inside the page, and today such a call reloads the target. Keeping that avoids changing what hosts get when they re-select a menu.

Routing setMenusBean through loadViewWithMenusBean has two side effects. The address is now logged under "MineWebView" for switches too, which is harmless. A bean whose getTarget is null no longer reaches getSuffixUrl and loadUrl at all, because loadViewWithMenusBean already skips null targets. That matches what the initial load path has always done. Handing a null target to getSuffixUrl and then to the WebView could only load something meaningless, so treating both paths alike is the intended outcome.

Walking the examples through the new lines: with bean A carrying target T in the arguments, the first view creation sets mMenusBean to A. isTargetLoaded(T) is false because mLoadedTarget is null, so there is one loadUrl with getSuffixUrl(T), and mLoadedTarget becomes T. When the view is recreated, mMenusBean is still A and isTargetLoaded(T) is true, so nothing loads and the page and its history stay. If the host calls setMenusBean(B) with target U in between, B loads at once and mLoadedTarget becomes U. On recreation, mMenusBean is B, so the arguments are not consulted, isTargetLoaded(U) is true, and B's page stays.

There is one edge around instance state. If the system destroys and restores the whole fragment, it is a new instance: mRootView, the WebView, mMenusBean and mLoadedTarget all start empty. The arguments bean is then loaded once, which is correct, because that WebView is new. If a bean arrives with a null target, mMenusBean is stored but nothing loads and mLoadedTarget stays as it was. isTargetLoaded also returns false for a null target, so no stale match is possible.

Several comments need mending because they become false. The class comment should say the initial load happens once and is skipped when the cached WebView already shows the target, and that the arguments only provide the first bean. The onCreateView comment should note that the page survives along with the WebView, which onViewCreated relies on. The onViewCreated comment about setMenusBean having already loaded goes away. The setMenusBean and loadViewWithMenusBean comments should describe the shared path and when the target is remembered.

A test should pin these down with a fragment made from an arguments bean. It should count exactly one loadUrl on first view creation. It should check that no load happens when the view is destroyed and created again. It should call setMenusBean with a second bean after creation, recreate the view, and assert the second bean's address is still the last one loaded. A final case should check that setMenusBean with a bean lacking a target issues no load.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page in a WebView for a single menu bean. The bean travels in the arguments under
  * "MineMenus", and the view is inflated and configured only once per instance. onViewCreated loads
- * the bean's target through AppUtils.getSuffixUrl. Unlike BMServiceFragment, setMenusBean also
- * loads the new address right away when the WebView already exists, so a host can switch the page
- * after creation.
+ * the bean's target through AppUtils.getSuffixUrl exactly once, and not at all when the cached
+ * WebView already shows that target, so recreating the view keeps the page and its history. The
+ * arguments only provide the first bean: a bean set later with setMenusBean wins over them.
+ * Unlike BMServiceFragment, setMenusBean also loads the new address right away when the WebView
+ * already exists, so a host can switch the page after creation.
  */
 package com.evterio.zhaoqing.ui.home.fragment;
 
@@ -33,6 +35,13 @@
     private View mRootView;
 
     /**
+     * Target of the menu bean whose page was last handed to mFragmentMineWebview, or null while
+     * nothing has been loaded. The target is compared rather than the final address, because the
+     * suffix added by AppUtils.getSuffixUrl is not guaranteed to be the same on every call.
+     */
+    private String mLoadedTarget;
+
+    /**
      * Handed to the JavaScript bridge at setup; this fragment does not use the map itself.
      */
     private Map<String, String> mDelayExecFuncCache = new HashMap<>();
@@ -54,7 +63,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cached root keeps the same WebView and its settings when the view is recreated.
+        // The cached root keeps the same WebView and its settings when the view is recreated, and
+        // with them the page already loaded; onViewCreated relies on this to skip a reload.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_mine, container, false);
             mFragmentMineWebview = mRootView.findViewById(R.id.fragment_mine_webview);
@@ -109,13 +119,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            ConfigResponse.DataBean.MenusBean bean = getArguments().getParcelable("MineMenus");
-            // When the arguments hold a bean, setMenusBean has already issued a load before the
-            // call below runs.
-            setMenusBean(bean);
+        // The arguments only supply the first bean. Once a bean is known, for example one the host
+        // switched to with setMenusBean, it is kept when the view is created again.
+        if (mMenusBean == null && getArguments() != null) {
+            this.mMenusBean = getArguments().getParcelable("MineMenus");
         }
-        loadViewWithMenusBean(mMenusBean);
+        // A single load per view creation, skipped when the cached WebView already shows this
+        // bean's target, so a recreated view keeps the user's place in the page.
+        if (mMenusBean != null && !isTargetLoaded(mMenusBean.getTarget())) {
+            loadViewWithMenusBean(mMenusBean);
+        }
     }
 
     @Override
@@ -130,15 +143,16 @@
 
         this.mMenusBean = menusBean;
         // Before onCreateView the WebView is null, so only the bean is stored and onViewCreated
-        // loads it later.
+        // loads it later. Afterwards the page loads right away, even for the same bean, through
+        // the same path as the initial load so the loaded target stays up to date.
         if (mFragmentMineWebview != null) {
-            String url = AppUtils.getInstance().getSuffixUrl(menusBean.getTarget());
-            mFragmentMineWebview.loadUrl(url);
+            loadViewWithMenusBean(menusBean);
         }
     }
 
     private void loadViewWithMenusBean(ConfigResponse.DataBean.MenusBean bean) {
         // Nothing loads without a bean or target, and the final address is logged before loading.
+        // The target is remembered only once the WebView has really been asked to load it.
         if (bean != null && bean.getTarget() != null) {
             String baseUrl = bean.getTarget();
 
@@ -147,7 +161,16 @@
             Log.i("MineWebView", "loadUrl is:" + loadUrl);
             if (mFragmentMineWebview != null) {
                 mFragmentMineWebview.loadUrl(loadUrl);
+                mLoadedTarget = baseUrl;
             }
         }
     }
+
+    /**
+     * Whether the WebView was last asked to load this target, so loading it again would only
+     * replace the page the user is on with a fresh copy.
+     */
+    private boolean isTargetLoaded(String target) {
+        return target != null && target.equals(mLoadedTarget);
+    }
 }
